A report can carry a diagnostics document, with or without the list of installed mods or plugins. Today that document is only ever produced as a compact JSON string for sending. A player agreeing to attach diagnostics has no readable way to see what will be shared. The diagnostics class should also be able to describe the same data as plain lines of text, one fact per line, that can be shown before a report is sent. The lines must match the JSON exactly, including missing facts, a truncated extension list, and the case where extensions are left out.

The class collects facts once in its constructor: platform name and version, Java version, vendor and VM name, OS family and architecture, processor count, and up to 32 installed products. It also builds an optional extension list. `snapshot(includeExtensions)` assembles a `JsonObject` around those facts. It adds `schema`, `captured_at`, `minecraft`, `engine` and `uptime_seconds`, puts `extensions` or `JsonNull` under the last key, and returns the Gson string. The JSON is the only output. Every fact except product code and edition has already been sanitized, range-checked or nulled by the time it reaches that object. Nothing turns it into something a person can read.

That matters because report drafts carry two consent flags, one for diagnostics and one for extensions, and pass the second straight into `snapshot`. A player who turns those flags on is agreeing to share data they cannot inspect, short of reading raw JSON with up to 64 extension entries in it. The class is the right home for a readable form. It already knows the document's shape, and it alone decides what is nulled, truncated or left out.

The main design question is where the preview takes its values from. One option is to read the private fields and the source suppliers again and format them separately. That would repeat the decisions already made in `number`, `string`, `osFamily` and `extensionList`, and the two outputs could drift apart. For example, a processor count outside 1 to 2,097,152 shows up as null in the JSON but could appear as a raw number in a hand-built preview. Instead I move the body of `snapshot` into a private `document(includeExtensions)` that returns the `JsonObject`. `snapshot` becomes `JSON.toJson(document(includeExtensions))`, and the new public `preview(includeExtensions)` formats the same object. Both methods then show the same document: same keys, same nulls, same extension filtering. The JSON string does not change at all, so the `hazam-diagnostics-v2` schema and whatever reads it on the receiving side are untouched.

The preview returns a `List<String>`, one fact per line, wrapped in `List.copyOf` so callers get an unmodifiable list. Lines suit chat messages and command feedback better than one long string, and the caller decides how to send them. This needs `java.util.ArrayList` imported. Everything else (`JsonElement`, `JsonArray`, `JsonObject`, `Locale`, `List`) is already imported.

Missing values need one consistent rendering. The document holds `JsonNull` wherever a fact was missing, blank, out of range or thrown while being read. Because of `serializeNulls`, those keys also appear in the JSON as null. A small `value(JsonElement)` helper turns null or `JsonNull` into "unknown" and anything else into `getAsString()`. That covers strings and numbers alike, so processors read "8" rather than "8.0". A `pair` helper joins two keys of one group, such as name and version, with a space. I place both next to `string`, since they are its reverse. The Javadoc on the `JSON` constant says missing facts appear as null keys, so I add that a preview shows them as "unknown". The constructor comment says only `captured_at` and uptime change between snapshots. Previews build a fresh document too, so that comment should say previews as well.

Uptime is stored as seconds, and a bare number of seconds is hard to read. A `duration` helper placed next to `number` formats it with `Locale.ROOT` as hours, minutes and seconds. For example, `uptime_seconds` 3725 becomes "Uptime: 1h 02m 05s" and 59 becomes "0h 00m 59s". When the supplier threw or returned a negative value, `number` has already produced `JsonNull`, and the line reads "Uptime: unknown". `getAsLong()` is only called on a non-null primitive, and the range check in `number` keeps the value at or above zero, so the modulo arithmetic never sees a negative value.

Products get their own block. With an empty list the preview prints "Products: none". Otherwise it prints a header with the count and one line per product: code, version and edition in parentheses. Code and edition are written into the document unsanitized, and may be null, which becomes `JsonNull` through `addProperty`. `value` handles that case too. The preview shows exactly what the JSON will carry and does not clean anything further, since its job is to show the document, not change it.

Extensions are the part a player most needs to check. There are three distinct states, and the preview keeps them apart. When `includeExtensions` is false, the document has `JsonNull` under `extensions` because the caller chose that, and the line reads "Extensions: not included". When it is true but `extensions` is null, `extensionList` rejected the platform data: missing data, an unknown kind, or a negative total. The line reads "Extensions: unavailable". In both cases the JSON has the same null, but for different reasons, and a player should know which one applies. That is why `extensionLines` takes the flag as well as the element.

When a list is present, the header gives the kind, the number of entries actually listed, and the reported total. It adds ", list truncated" when the document's `truncated` flag is true. For a platform reporting total 100 with 64 entries kept, the JSON has `"total":100,"truncated":true` and 64 items. The preview header reads "Extensions (mods): 64 listed of 100, list truncated", followed by 64 lines of id and version. For three plugins and total 3, it reads "Extensions (plugins): 3 listed of 3" with no suffix. The header reads `truncated` from the document instead of comparing counts again, so it follows whatever rule `extensionList` applies.

I considered capping the number of extension lines in the preview, since 64 lines is a lot for chat. But the preview exists so a player can see what they are sharing, and hiding part of the list would defeat that. `MAX_EXTENSIONS` already bounds the list at 64, so the preview lists every entry the document carries. A caller that wants to page the output can do so on the returned list.

The entries come out in the document's order, which `extensionList` already sorts by id and then version. The preview therefore needs no sorting of its own, and its order matches the JSON's. Each entry's version is known to be non-null, because items without a usable version are filtered out before sorting. `value` is still used for consistency.

A few details keep the refactor safe. `document` adds the constructor's shared `facts` members to a fresh root each time, exactly as `snapshot` did, and neither caller changes them. `preview` only reads them. `getAsJsonObject("platform")`, `"java"`, `"os"` and `getAsJsonArray("products")` always succeed, because the constructor always adds those keys with those types. The `minecraft` field can be null after `text()`. `addProperty` turns that into `JsonNull`, and the preview line becomes "Minecraft: unknown". `captured_at` and uptime are read when the method is called, so a preview and a later snapshot can differ in those two values only. The Javadoc on `preview` says so.

Existing callers see no difference. `snapshot(boolean)` keeps its signature and returns the same string, `engine()` and `MAX_EXTENSIONS` are untouched, and both constructors are unchanged. That includes the one a test builds with a lambda platform that supplies only the engine. The class Javadoc gains a sentence that the same data can be rendered as review lines.

Tests should pin down the following. With a fixed `Clock` and stubbed property, processor and uptime sources, every line of `preview(false)` should match the corresponding value in `snapshot(false)`, and the last line should be "Extensions: not included". A platform whose name throws should give "Platform: unknown " followed by the version. An uptime of 3725 should give "1h 02m 05s". A platform reporting kind "mods" with total 100 and 70 valid items should give the header "64 listed of 100, list truncated" and exactly 64 entry lines. An unknown kind with `includeExtensions` true should give "Extensions: unavailable". Finally, `snapshot` output before and after the refactor should be identical for the same clock instant.

@@ -10,6 +10,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +23,15 @@
 
 import pl.mc.hazam.core.modules.discovery.InstalledProduct;
 
-/** Standard diagnostics; free-form values are sanitized and truncated to 80 characters. */
+/**
+ * Standard diagnostics; free-form values are sanitized and truncated to 80 characters. The same
+ * document can also be rendered as plain-text lines so a player can review what a report shares.
+ */
 public final class DiagnosticSnapshot {
     public static final int MAX_EXTENSIONS = 64;
     /**
      * Null values are written out, so a missing fact appears as a null key instead of being
-     * dropped.
+     * dropped. A preview shows such a fact as "unknown".
      */
     private static final Gson JSON = new GsonBuilder().serializeNulls().create();
     /**
@@ -58,7 +62,8 @@
         this.minecraft = text(minecraft);
         this.clock = Objects.requireNonNull(clock);
         this.uptime = uptime;
-        // Facts are captured once here; only captured_at and uptime change between snapshots.
+        // Facts are captured once here; only captured_at and uptime change between snapshots and
+        // previews.
         facts = new JsonObject();
         JsonObject platformFacts = new JsonObject();
         platformFacts.add("name", string(read(platform::name)));
@@ -96,6 +101,33 @@
     public String engine() { return engine; }
 
     public String snapshot(boolean includeExtensions) {
+        return JSON.toJson(document(includeExtensions));
+    }
+
+    /**
+     * Renders the document that snapshot(includeExtensions) sends as plain-text lines, so a player
+     * can review exactly what a report would share. Missing facts read "unknown"; captured_at and
+     * uptime reflect the moment of the call.
+     */
+    public List<String> preview(boolean includeExtensions) {
+        JsonObject root = document(includeExtensions);
+        List<String> lines = new ArrayList<>();
+        lines.add("Captured at: " + value(root.get("captured_at")));
+        lines.add("Minecraft: " + value(root.get("minecraft")));
+        lines.add("Engine: " + value(root.get("engine")));
+        lines.add("Platform: " + pair(root.getAsJsonObject("platform"), "name", "version"));
+        JsonObject java = root.getAsJsonObject("java");
+        lines.add("Java: " + pair(java, "version", "vendor") + ", " + value(java.get("vm")));
+        lines.add("OS: " + pair(root.getAsJsonObject("os"), "family", "arch"));
+        lines.add("Processors: " + value(root.get("processors")));
+        lines.add("Uptime: " + duration(root.get("uptime_seconds")));
+        productLines(root.getAsJsonArray("products"), lines);
+        extensionLines(root.get("extensions"), includeExtensions, lines);
+        return List.copyOf(lines);
+    }
+
+    /** Builds the document shared by snapshot and preview. */
+    private JsonObject document(boolean includeExtensions) {
         JsonObject root = new JsonObject();
         root.addProperty("schema", "hazam-diagnostics-v2");
         root.addProperty("captured_at", clock.instant().toString()); // UTC instant only.
@@ -106,7 +138,7 @@
         // Emits null when extensions are excluded or the platform data was rejected.
         root.add("extensions", includeExtensions && extensions != null
                 ? extensions : JsonNull.INSTANCE);
-        return JSON.toJson(root);
+        return root;
     }
 
     private static JsonObject extensionList(DiagnosticsPlatform.Extensions source) {
@@ -139,9 +171,53 @@
         return result;
     }
 
+    private static void productLines(JsonArray products, List<String> lines) {
+        if (products.size() == 0) {
+            lines.add("Products: none");
+            return;
+        }
+        lines.add("Products (" + products.size() + "):");
+        products.forEach(element -> {
+            JsonObject product = element.getAsJsonObject();
+            lines.add(" - " + value(product.get("code")) + " " + value(product.get("version"))
+                    + " (" + value(product.get("edition")) + ")");
+        });
+    }
+
+    /**
+     * Lists every extension entry the document carries; the header states how many the platform
+     * reported, so a truncated list is obvious. Excluded and rejected lists are told apart.
+     */
+    private static void extensionLines(JsonElement element, boolean included, List<String> lines) {
+        if (!included) {
+            lines.add("Extensions: not included");
+            return;
+        }
+        if (element == null || element.isJsonNull()) {
+            lines.add("Extensions: unavailable");
+            return;
+        }
+        JsonObject list = element.getAsJsonObject();
+        JsonArray items = list.getAsJsonArray("items");
+        String header = "Extensions (" + value(list.get("kind")) + "): " + items.size() + " listed of "
+                + value(list.get("total"));
+        lines.add(list.get("truncated").getAsBoolean() ? header + ", list truncated" : header);
+        items.forEach(entry -> lines.add(" - " + value(entry.getAsJsonObject().get("id")) + " "
+                + value(entry.getAsJsonObject().get("version"))));
+    }
+
     private static JsonElement string(String value) {
         String clean = text(value);
         return clean == null ? JsonNull.INSTANCE : new JsonPrimitive(clean);
+    }
+
+    /** Reads a document value back for a preview line; null and absent values read "unknown". */
+    private static String value(JsonElement element) {
+        return element == null || element.isJsonNull() ? "unknown" : element.getAsString();
+    }
+
+    private static String pair(JsonObject group, String first, String second) {
+        return value(group.get(first)) + " " + value(group.get(second));
     }
 
     private static String text(String value) {
@@ -161,6 +237,13 @@
         return "Other";
     }
 
+    /** Formats seconds as hours, minutes and seconds, e.g. 3725 becomes "1h 02m 05s". */
+    private static String duration(JsonElement seconds) {
+        if (seconds == null || seconds.isJsonNull()) return "unknown";
+        long total = seconds.getAsLong();
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", total / 3600, total % 3600 / 60, total % 60);
+    }
+
     private static JsonElement number(LongSupplier supplier, long min, long max) {
         try {
             long value = supplier.getAsLong();
